Adding a number to the block list needs more taps than it should. When the add dialog opens, the phone field is not focused and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's Done key only hides the keyboard, and the user still has to tap OK. The dialog should open ready to type, and Done (or Enter on a hardware keyboard) should submit the number exactly as OK does. That means the same validation, the same messages, and the dialog stays open when the number is rejected.

Today `showAddBlacklistDialog` inflates the dialog view, gives `phoneInput` the phone input type, builds the dialog and opens it with `builder.show()`. The positive button is created with a null listener. Right after `show()` it gets the real click listener. That listener formats the typed text with `formatE164`, checks it with `isValidNumber`, checks `blockList.isBlocked`, and then either adds and dismisses or shows one of the notifier messages. All of the adding logic is reached only through a tap on OK.

Nothing requests focus for the number field, and nothing asks for the soft keyboard when the dialog appears, so the user first taps into the field. The field also has no editor action listener. With a single-line phone input, the keyboard shows an action key, and pressing it only closes the keyboard. Take a user who types `+4930123` and presses Done. Today the keyboard closes, nothing is stored, and the dialog waits for OK. That is the awkward part: the dialog is only about entering one number, yet it cannot be finished from the keyboard.

I want three small things, all in this method. First, set `EditorInfo.IME_ACTION_DONE` on `phoneInput` and request focus for it. Second, ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. Third, attach an `OnEditorActionListener` that triggers the OK path. For the window mode I switch from `builder.show()` to `builder.create()`, then set the mode, then call `alertDialog.show()`. A dialog's window exists once it is created, so the mode is in place before the first layout. The button lookup still runs after `show()`, so the existing comment about the listener being attached after `show()` stays true.

For the submit path, one obvious route is to lift the whole OK body into a private method and call it from both listeners. That would move about thirty lines just to call them from a second place. It would also open a small risk of the two paths drifting apart. Instead the editor listener calls `performClick()` on the positive button. That runs the very handler OK runs, including the early return for an invalid format, which leaves the dialog open. The Done path cannot behave differently from OK.

The key event handling needs care. A hardware Enter arrives as a key event, once for down and once for up, usually with `IME_NULL` as the action id. I submit only on `ACTION_DOWN`, but I consume both, so the up event does not fall through to default focus handling and the number is never submitted twice. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. That case submits and returns true, so the keyboard stays up when the number is rejected and the user can correct it in place. Any other action id returns false and keeps the default behaviour.

Here are some examples under the new lines. Typing `+4930123` and pressing Done behaves exactly like tapping OK. Assuming the formatter leaves it unchanged, it matches `^\+?[0-9]{3,20}$`. If it is not already blocked it is stored, and the dialog is dismissed and `onResume()` refreshes the list. Typing `12`, if the formatted form probably stays `12`, fails the pattern because at least three digits are required. The "format not valid" notice appears, and now the keyboard also stays open with focus still in the field. The already-blocked and limit messages come through unchanged, because they come from the same handler.

Some things do not change. `phoneInput` is still reassigned each time the dialog opens, and the handlers read that field, which keeps pointing at the open dialog's view. The builder's title, buttons and view are untouched, and apart from the imports nothing outside the method changes. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform. The only caller constructs the fragment with no arguments, and that is unaffected.

A test should open the dialog and assert that the number field has focus and the IME action set to Done. It should then type a valid number, send `IME_ACTION_DONE`, and check that the dialog is dismissed and the entry appears. It should also type `12`, send Done, and check that the dialog stays showing. Finally it should send a hardware Enter down and up, and verify the number is added once, not twice.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -128,6 +131,8 @@
         headerText = dialogView.findViewById(R.id.dialog_add_blacklist_header);
         phoneInput = dialogView.findViewById(R.id.dialog_add_blacklist_item);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.requestFocus();
         headerText.setText(context.getString(R.string.blacklist_add_info));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -139,7 +144,10 @@
         // The positive button was given a null listener and gets its real one after show(), so
         // tapping OK does not close the dialog by itself; a rejected number leaves it open and
         // only a successful add dismisses it.
-        final AlertDialog alertDialog = builder.show();
+        final AlertDialog alertDialog = builder.create();
+        // Open the keyboard together with the dialog so the number can be typed right away
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,5 +179,24 @@
                 }
             }
         });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) runs the same OK handler, so a
+        // rejected number keeps the dialog and the keyboard open here too.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
